The overall rank label on the profile screen always ends in "(0/18)", whatever the player's rank. The bar above it is filled to the player's rank position, so the label and the bar disagree. The labels under both bars are only centred when the matching bar is found. If the overall bar is found but its label is not, the screen throws a null pointer exception, even though the file promises that a missing widget only skips its own part. The rank progress section should show the player's real position on both labels and lay each label out on its own.

Today `setInfo` fills the rank progress section as four lookups in a row: the in-rank label, the in-rank bar, the overall label and the overall bar. Each lookup has an `instanceof` guard. The two labels, though, are centred inside the guards of the bars rather than their own. `minTramo.setX(...)` sits in the `progressTramo` block and `minimo.setX(...)` sits in the `progress` block.

That placement causes two faults. First, if `getObjetoById(IDMINIMO)` finds nothing while `IDPROGRESS` resolves to a `UIProgressBar`, `minimo` is null. `minimo.setX` then throws a NullPointerException. The same holds for `minTramo` and the in-rank bar. The file header says a lookup that finds nothing skips that part, so the code contradicts its own contract. Second, if a bar is missing but its label is present, the label gets new text but is never re-centred. It stays at the x it was given in `inicializaPantalla`, the bar's left edge, and its new width is ignored.

The more visible fault is the overall label's text. It is built as the first rank name, " <-> ", the last rank name, and then the literal "(0/18)". The overall bar right below is filled with `oponente.getRango().ordinal()` on a scale whose maximum is `TipoRango.values().length - 1`. For a player at rank ordinal 5, the bar shows 5 of 18 filled, but the label still reads "(0/18)". A player at the top rank, ordinal 18, sees a full bar labelled "(0/18)". The in-rank label puts its numbers in brackets after a space. The overall label has no space before its bracket, so the two labels also look different.

I want the overall label to show the same number the bar is filled with: the current ordinal over the last ordinal, both computed and never hard-coded. With 19 ranks, ordinal 5 gives " (5/18)" and the top rank gives " (18/18)". Deriving the denominator from `TipoRango` also keeps the label right if ranks are ever added or removed. The old literal would go silently wrong in that case. I also add the space before the bracket so both labels read alike. That is a small text change, and it is part of the goal of making the two labels consistent.

For the layout fault, the obvious quick fix is a null check around each `setX`. That still leaves a label uncentred whenever its bar is missing. The real fix is to centre each label in its own guard, right after its text is set. Centring depends only on the label's new width and the screen's width, never on the bar. With both widgets present, the result is exactly what happens today: the label is centred once its text has changed. With the bar missing, the label is now centred too. With the label missing, the bar is still filled and nothing dereferences null.

Rather than patch four blocks in place inside an already long `setInfo`, I move the whole rank progress section into its own private method, `actualizaProgresoRango`. `setInfo` calls it right after the null check. Inside it, the rank, its ordinal, the last ordinal, the next ordinal and the points needed are each computed once. Today the same `oponente.getRango()` chain is repeated four times and the `FWCONFIG.paisDispositivo.toLowerCase()` call twice on one line. Pulling them out makes the label strings readable enough to check against the bars.

I keep the top-rank case exactly as it works now. The current code uses an increment of 0 when the ordinal is at or past the last index, so the label shows the same rank name on both sides. I express that directly as a next ordinal equal to the current one at the limit, which gives the same names. The in-rank bar keeps `setMaxValue(rango.getValue())` and `setprogressValue((int)oponente.getPuntosTramo())`. The in-rank label keeps " (" + points + "/" + needed + ")". With needed 100 and 40 points it still reads "(40/100)". I leave `getPuntosTramo()` in the string untouched rather than storing it in a local of a guessed type, so its printed form cannot change.

Two small helpers come with this. `nombreRango` returns a rank's name in the device's language. It wraps the `getNombre(ordinal, FWCONFIG.paisDispositivo.toLowerCase())` call that the labels use and that the statistics block also uses for the upper-cased rank heading. I switch that heading to the helper too, so every rank name on the screen is looked up one way. `centraHorizontal` holds the `getAncho()/2 - objeto.getAncho()/2` expression. The name label under the picture already uses that same expression, so it uses the helper as well. Its behaviour does not change.

`getNombre` is called on the player's rank instance with an explicit ordinal. The helper therefore takes the `TipoRango` and the ordinal rather than only an ordinal, and it calls `getNombre` exactly as the existing code does. I do not assume it is static or independent of the instance.

Comments have to follow the code. The header gains a sentence saying the bar labels show the player's standing and are re-centred as soon as their text is set. The sentence about guarded lookups becomes true again, so it stays. In `inicializaPantalla`, the "X" placeholders on the two labels get comments saying what `setInfo` writes there. The comment that explained the "(0/18)" span moves into the new method and now describes the computed value.

Edge cases: at ordinal 0 the overall label reads " (0/18)", the same digits as today but now because they are true. At the top rank the in-rank label names the same rank twice and the overall label reads " (18/18)". A rank ordinal past the limit cannot come from `TipoRango.ordinal()`, but the `>=` comparison is kept anyway. Callers are unaffected in what they call. They construct the screen, set a listener and call `setInfo` with an `Oponente`, all of which keep their signatures. `IllegalArgumentException` on null is untouched.

A test should pin down the overall label text for a few ranks: ordinal 0, a middle ordinal and the last one. It should check that the numbers after the bracket match the overall bar's progress value and maximum. It should also check that both labels end up horizontally centred, and that removing the overall label from the screen before `setInfo` no longer throws. For the top rank, it should assert that the in-rank label shows the same name on both sides of the arrow.

@@ -4,7 +4,9 @@
  * inicializaPantalla builds every widget with placeholder content and tags each with a private ID;
  * setInfo then finds them with getObjetoById and fills them from an Oponente, so it must run after
  * initialisation. Every widget lookup in setInfo is guarded by an instanceof check, so a lookup
- * that finds nothing skips that part. A touch on the picture closes the enclosing modal through
+ * that finds nothing skips that part. The labels under both bars show where the player stands,
+ * in points within the rank and in rank position overall, and each label is re-centred as soon
+ * as its own text is set. A touch on the picture closes the enclosing modal through
  * its grandparent screen and then notifies the listener once.
  */
 package com.seltanor.battleship;
@@ -125,6 +127,7 @@
 		
 		UITexto txtMinimoTramo = new UITexto(vistaFWK);
 		txtMinimoTramo.setTamanioTexto(getAlto() / 30);		
+		// Placeholder; setInfo writes the first and last rank names and the player's rank position.
 		txtMinimoTramo.setTexto("X");
 		txtMinimoTramo.setID(IDMINIMO);
 		txtMinimoTramo.setTextColor(Color.BLACK);
@@ -142,6 +145,7 @@
 		
 		UITexto txtMinimoTramoMiniProgress = new UITexto(vistaFWK);
 		txtMinimoTramoMiniProgress.setTamanioTexto(getAlto() / 30);		
+		// Placeholder; setInfo writes the current and next rank names and the points within the rank.
 		txtMinimoTramoMiniProgress.setTexto("X");
 		txtMinimoTramoMiniProgress.setID(IDMINIMOTRAMO);
 		txtMinimoTramoMiniProgress.setTextColor(Color.BLACK);
@@ -163,51 +167,7 @@
 		// Fails fast on null because every step below reads the opponent.
 		if(oponente == null) throw new IllegalArgumentException("PantallaInformacionUsuario: oponente no puede ser null");
 		
-		Objeto minTramo = getObjetoById(IDMINIMOTRAMO);
-		
-		if(minTramo instanceof UITexto)
-		{
-			int maxValue = oponente.getRango().getValue();
-			int limit = TipoRango.values().length -1;
-			// At the last rank there is no next rank, so the increment is 0 and the label shows
-			// the same rank name on both sides instead of an ordinal past the end of TipoRango.
-			boolean esRangoMaximo = (oponente.getRango().ordinal() >= limit);
-			int incrementoRango = esRangoMaximo ? 0:1;
-			
-			// Builds "current <-> next (points/needed)" with rank names in the device's language;
-			// with needed 100 and 40 points the tail reads "(40/100)".
-			String txt = oponente.getRango().getNombre(oponente.getRango().ordinal(), FWCONFIG.paisDispositivo.toLowerCase()) + " <-> "+ oponente.getRango().getNombre(oponente.getRango().ordinal() + incrementoRango, FWCONFIG.paisDispositivo.toLowerCase()) + " ("+ oponente.getPuntosTramo() + "/" + maxValue + ")";
-			
-			((UITexto)minTramo).setTexto(txt);		
-		}
-		
-		Objeto progressTramo = getObjetoById(IDPROGRESSTRAMO);
-		
-		if(progressTramo instanceof UIProgressBar)
-		{
-			((UIProgressBar)progressTramo).setMaxValue(oponente.getRango().getValue());
-			((UIProgressBar)progressTramo).setprogressValue((int)oponente.getPuntosTramo());		
-			// The label's text changed above, so it is re-centred using its new width.
-			minTramo.setX(getAncho()/2 - minTramo.getAncho()/2);
-		}
-		
-		Objeto minimo = getObjetoById(IDMINIMO);
-		
-		if(minimo instanceof UITexto)
-		{
-			// The overall label always spans the first rank name to the last rank name.
-			String txt =oponente.getRango().getNombre(0, FWCONFIG.paisDispositivo.toLowerCase()) + " <-> " + oponente.getRango().getNombre(TipoRango.values().length - 1, FWCONFIG.paisDispositivo.toLowerCase()) + "(0/18)";
-			((UITexto)minimo).setTexto(txt);
-		}
-		
-		Objeto progress = getObjetoById(IDPROGRESS);
-		
-		
-		if(progress instanceof UIProgressBar)
-		{	
-			((UIProgressBar)progress).setprogressValue(oponente.getRango().ordinal());
-			minimo.setX(getAncho()/2 - minimo.getAncho()/2);
-		}
+		actualizaProgresoRango(oponente);
 		
 		
 		
@@ -223,7 +183,7 @@
 		if(nombre instanceof UITexto)
 		{
 			((UITexto)nombre).setTexto(oponente.getNombre());	
-			nombre.setX(getAncho()/2 - nombre.getAncho()/2);
+			centraHorizontal(nombre);
 		}
 		
 		Objeto bitmap = getObjetoById(IDBITMAP);
@@ -257,7 +217,7 @@
 			((UIRichText)infoUser).setInterlineado(getAncho()/17.0f);
 			((UIRichText)infoUser).setTexto("<font=46> <center> " +
 											"<COLOR=255,0,90,20> <BOLD> " + 
-											oponente.getRango().getNombre(oponente.getRango().ordinal(), FWCONFIG.paisDispositivo.toLowerCase()).toUpperCase() + 
+											nombreRango(oponente.getRango(), oponente.getRango().ordinal()).toUpperCase() + 
 											" </BOLD> </COLOR> " + 
 											"<RET=2> " +
 											"<font=37> " + 
@@ -281,6 +241,77 @@
 		}	
 	}
 	
+	
+	/**
+	 * Fills the two rank progress bars and the labels under them. Each label is re-centred right
+	 * after its own text is set, so a label is laid out even when its bar cannot be found, and a
+	 * missing label never stops its bar from being filled.
+	 */
+	private void actualizaProgresoRango(Oponente oponente)
+	{
+		TipoRango rango = oponente.getRango();
+		int rangoActual = rango.ordinal();
+		int limit = TipoRango.values().length - 1;
+		// At the last rank there is no next rank, so the label shows the same rank name on both
+		// sides instead of an ordinal past the end of TipoRango.
+		int rangoSiguiente = (rangoActual >= limit) ? rangoActual : rangoActual + 1;
+		// Points needed to leave the current rank; the in-rank bar runs from 0 to this value.
+		int puntosNecesarios = rango.getValue();
+		
+		Objeto minTramo = getObjetoById(IDMINIMOTRAMO);
+		
+		if(minTramo instanceof UITexto)
+		{
+			// Builds "current <-> next (points/needed)"; with needed 100 and 40 points the tail
+			// reads "(40/100)".
+			String txt = nombreRango(rango, rangoActual) + " <-> " + nombreRango(rango, rangoSiguiente) + " (" + oponente.getPuntosTramo() + "/" + puntosNecesarios + ")";
+			((UITexto)minTramo).setTexto(txt);
+			centraHorizontal(minTramo);
+		}
+		
+		Objeto progressTramo = getObjetoById(IDPROGRESSTRAMO);
+		
+		if(progressTramo instanceof UIProgressBar)
+		{
+			((UIProgressBar)progressTramo).setMaxValue(puntosNecesarios);
+			((UIProgressBar)progressTramo).setprogressValue((int)oponente.getPuntosTramo());
+		}
+		
+		Objeto minimo = getObjetoById(IDMINIMO);
+		
+		if(minimo instanceof UITexto)
+		{
+			// Spans the first rank name to the last rank name and shows the player's position on
+			// that scale, the same value the overall bar is filled with; with 19 ranks, rank
+			// ordinal 5 reads "(5/18)".
+			String txt = nombreRango(rango, 0) + " <-> " + nombreRango(rango, limit) + " (" + rangoActual + "/" + limit + ")";
+			((UITexto)minimo).setTexto(txt);
+			centraHorizontal(minimo);
+		}
+		
+		Objeto progress = getObjetoById(IDPROGRESS);
+		
+		if(progress instanceof UIProgressBar)
+		{
+			((UIProgressBar)progress).setprogressValue(rangoActual);
+		}
+	}
+	
+	/**
+	 * Name of the rank with the given ordinal in the device's language.
+	 */
+	private String nombreRango(TipoRango rango, int ordinal)
+	{
+		return rango.getNombre(ordinal, FWCONFIG.paisDispositivo.toLowerCase());
+	}
+	
+	/**
+	 * Centres a widget horizontally on this screen using its current width.
+	 */
+	private void centraHorizontal(Objeto objeto)
+	{
+		objeto.setX(getAncho()/2 - objeto.getAncho()/2);
+	}
 	
 	/**
 	 * Maps a two-letter country code to its flag emoji by shifting each letter into the Unicode
